When the app language is set to Italian, the news list shows the "responded" caption in Italian, but the reaction label next to the emoji still reads "Love", "LOL", "Wow", "Sad" or "Huhh" in English. This mixes the two languages on the same row. The reaction label should follow the same language preference as the caption: Italian when Italian is selected, and English as before in every other case. Emojis, and the behaviour for unknown reaction codes, must stay exactly as they are now.

Every bind reads the language preference from the "LANGUAGE_NAME" shared preferences into `selectedLanguage`. It then uses that value to pick `R.string.responded` or `R.string.responded_it` for the `responded` view. A little further down, the reaction block maps `getMaxReaction()` codes 0 to 4 to an emoji background and a label. The labels are hard-coded English literals passed straight to `reactionTxt.setText`, so the row is only half localised. The language is already known at that point, because `selectedLanguage` is assigned at the top of `onBindViewHolder`. The block just never looks at it.

I will keep the English and Italian labels as two small string arrays indexed by reaction code, and add a private helper. The helper picks the Italian array when `selectedLanguage` is "it" and the English array otherwise, then returns the entry for the code. The five `setText` calls in the if chain then pass `reactionLabel(n)` instead of a literal. The emoji lines and the chain itself stay as they are. Codes outside 0 to 4 still match no branch, so they still set neither the emoji nor the label, and a recycled row keeps its old ones, just as the comment above the block says.

I considered adding string resources next to `responded_it`. This adapter hard-codes its reaction labels today, though, and a change confined to this class cannot add resource entries. Two constant arrays keep the labels next to the mapping and match how the class already writes them. A second if chain just for Italian would repeat all five emoji lines, and that is exactly the kind of duplication that drifts out of sync.

I also looked at whether other languages need handling here. For the "responded" caption, an unknown language code leaves whatever text was already there. Copying that for reactions would make things worse: today every language sees the English label, so an unknown code could otherwise show a stale Italian label on a recycled row. Falling back to English for anything that is not "it" means nothing changes for "en", for the empty default, or for any other code. Only Italian users see a difference.

Here are some examples. Take an item with max reaction 1 while the preference is "it". Today the label reads "LOL". Afterwards it reads "Ahah", and the emoji is still `R.drawable.laughing`. With max reaction 3 and the preference empty, the label reads "Sad" both before and after, because the empty string selects the English array. With max reaction 2 and a preference of "fr", it reads "Wow" both before and after. With max reaction 7 under any language, no branch runs, so nothing is set in either case.

The index is safe. `reactionLabel` is only called from inside the branches for 0 to 4, and both arrays hold exactly five entries in the order Love, LOL, Wow, Sad, Huhh, matching the emojis love, laughing, wow, sad and angry. The Italian "Wow" stays "Wow", since that is what the word is in Italian too. The helper reads the `selectedLanguage` field, which is refreshed at the start of each bind, so a preference change takes effect on the next rebind, the same as for the caption. No caller-facing API changes: the constructor, `addData`, `setData` and the click extras are untouched. Creating the adapter from the fragment with the response data works as before.

Besides the arrays, the helper and the five call sites, two comments need updating. The class comment says each bind maps the reaction code to an emoji and a label, so it should say the label follows the selected language. The comment above the reaction block lists the English names, so it should note that these are shown in Italian when Italian is selected.

A test should bind a row with the preference set to "it" and max reaction 4, and expect "Grrr". With the preference empty or "en" it should expect "Huhh". It should also bind code 9 after code 0 on the same holder and check that the label still reads the earlier value. Finally, it should switch the preference from "it" to "en" between two binds of the same holder and check that the label switches with it.

@@ -3,7 +3,8 @@
  * NewsItemActivity for a tapped item. The adapter keeps its own list, filled by the constructor
  * and changed through addData, which appends, and setData, which replaces. Both of these call
  * notifyDataSetChanged, so the whole list rebinds. On each bind the adapter reads the language
- * preference, reformats the server date and maps the top reaction code to an emoji and a label.
+ * preference, reformats the server date and maps the top reaction code to an emoji and a label
+ * in the selected language (Italian for "it", English otherwise).
  * The inner ImageDimensionsTask downloads an image off the main thread, then stores a scaled,
  * rotated, JPEG-compressed copy in the adapter's shared fields.
  */
@@ -61,6 +62,12 @@
     int user_post_reaction;
     String selectedLanguage = "";
     /**
+     * Reaction labels indexed by reaction code 0 to 4, in the same order as the emojis love,
+     * laughing, wow, sad and angry. The Italian set is used when the language preference is "it".
+     */
+    private static final String[] REACTION_LABELS_EN = {"Love", "LOL", "Wow", "Sad", "Huhh"};
+    private static final String[] REACTION_LABELS_IT = {"Adoro", "Ahah", "Wow", "Triste", "Grrr"};
+    /**
      * Result of the last ImageDimensionsTask; it stays null until a task has finished, and that
      * null is what the log in onBindViewHolder shows before then.
      */
@@ -135,30 +142,31 @@
         }
 
 
-        // Reaction codes 0 to 4 map to Love, LOL, Wow, Sad and Huhh. Any other code sets neither
-        // the emoji background nor the label, so a recycled row keeps its previous ones.
+        // Reaction codes 0 to 4 map to Love, LOL, Wow, Sad and Huhh, shown in Italian when the
+        // language is "it". Any other code sets neither the emoji background nor the label, so a
+        // recycled row keeps its previous ones.
         user_post_reaction = newsModelList.get(position).getMaxReaction();
 
         if(user_post_reaction==0){
 
             holder.emojiLikeImg.setBackgroundResource(R.drawable.love);
-            holder.reactionTxt.setText("Love");
+            holder.reactionTxt.setText(reactionLabel(0));
         }else if(user_post_reaction==1) {
 
             holder.emojiLikeImg.setBackgroundResource(R.drawable.laughing);
-            holder.reactionTxt.setText("LOL");
+            holder.reactionTxt.setText(reactionLabel(1));
         }else if(user_post_reaction==2) {
 
             holder.emojiLikeImg.setBackgroundResource(R.drawable.wow);
-            holder.reactionTxt.setText("Wow");
+            holder.reactionTxt.setText(reactionLabel(2));
         }else if(user_post_reaction==3) {
 
             holder.emojiLikeImg.setBackgroundResource(R.drawable.sad);
-            holder.reactionTxt.setText("Sad");
+            holder.reactionTxt.setText(reactionLabel(3));
         }else if(user_post_reaction==4) {
 
             holder.emojiLikeImg.setBackgroundResource(R.drawable.angry);
-            holder.reactionTxt.setText("Huhh");
+            holder.reactionTxt.setText(reactionLabel(4));
         }
 
 
@@ -187,6 +195,15 @@
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Returns the label for a reaction code from 0 to 4: Italian when the language read on this
+     * bind is "it", English for an empty, English or any other setting.
+     */
+    private String reactionLabel(int reaction) {
+        String[] labels = selectedLanguage.equals("it") ? REACTION_LABELS_IT : REACTION_LABELS_EN;
+        return labels[reaction];
     }
 
     @Override
